Code that needs a position between two mapped points on a curve has to blend easting, northing, meter value and altitude by hand. Nothing stops it from blending an absent altitude, stored as 0, into a real-looking one. Mapped points should offer this blending themselves and keep altitude absent unless both ends have one.

Today a mapped point only holds its five fields. Anyone who wants a point part of the way along a segment computes each coordinate as start plus scalar times difference. I know of at least two places in the program that do this, and both take getAltitude from each end without checking hasAltitude. The three-argument constructor stores 0 with hasAltitude false, so mixing a point without altitude and one with altitude silently gives an invented value. For example, take a point built as (0, 0, 0) with no altitude and another as (50, 0, 10, 100). Blending them by hand at scalar 0.5 gives altitude 0 + 0.5 × (10 − 0) = 5, and the field that would have said this is meaningless is simply dropped.

I want the blending to live on the point, because only the point knows whether its altitude is real. A static helper elsewhere or a second flag argument would spread the hasAltitude rule across callers again. An instance method that takes the other point and a fraction reads naturally and can reach the private fields directly. Easting, northing and meter value are interpolated linearly. Altitude is interpolated only when both points have one, and the result is built with the four-argument constructor. Otherwise the three-argument constructor marks it absent. With the example above at fraction 0.5 the result is easting 25, northing 0, meter 50 and no altitude. With altitudes 10 and 20 on both ends it is altitude 15 with hasAltitude true.

A fraction of 0 reproduces this point's coordinates and 1 the other's, apart from floating-point rounding in the other direction. Values outside 0 to 1 extrapolate, which I document instead of rejecting, since callers may rely on slight overshoot. A null other point throws a NullPointerException, like any other dereference in this class. Existing constructors, getters, equals and hashCode stay as they are, so nothing current changes behaviour. The header comment gets a sentence about the new operation.

A test should pin the midpoint case with and without altitude on either end, and the endpoints at fractions 0 and 1.

@@ -2,7 +2,8 @@
  * Immutable result of projecting a position onto a curve: the projected easting and northing, an
  * optional altitude, and the distance in meters along the curve from its start. The three-argument
  * constructor marks the altitude as absent and stores 0; the four-argument one marks it present.
- * Callers should check hasAltitude before relying on getAltitude. equals and hashCode both use all
+ * Callers should check hasAltitude before relying on getAltitude. interpolate gives a point between
+ * two others and carries an altitude only when both have one. equals and hashCode both use all
  * five fields.
  */
 package no.qualaza.foglight.domain;
@@ -64,6 +65,24 @@
     return meter;
   }
 
+  /**
+   * Returns the point lying the given fraction of the way from this point towards the other point.
+   * A fraction of 0 gives this point's values, 1 the other's, and values outside 0..1 extrapolate.
+   * The result has an altitude only if both points have one.
+   */
+  public MappedPoint interpolate(MappedPoint other, double fraction)
+  {
+    double newEasting = easting + fraction * (other.easting - easting);
+    double newNorthing = northing + fraction * (other.northing - northing);
+    double newMeter = meter + fraction * (other.meter - meter);
+    if (hasAltitude && other.hasAltitude)
+    {
+      double newAltitude = altitude + fraction * (other.altitude - altitude);
+      return new MappedPoint(newEasting, newNorthing, newAltitude, newMeter);
+    }
+    return new MappedPoint(newEasting, newNorthing, newMeter);
+  }
+
   @Override
   public String toString()
   {
